Tapping a phone-number or e-mail link in the newsstand page does not open the dialer or mail app. The link is loaded like a web page, so the user probably ends up on the error page, and the newsstand address is replaced by the link, so refresh and resume try the link again. Phone and e-mail links should open the matching app and leave the page as it is.

In shouldOverrideUrlLoading, every URL is classified in order. URLs containing "sms:" become an smsto: intent. The blocked portal address gets the error page. Everything else goes through loadUrl(url, false). The method always returns true, so the web view never handles a scheme on its own. A "tel:" or "mailto:" link therefore falls into the last branch. loadUrl starts the timeout timer, clears mHasCanceled and overwrites mUrl with the link before calling mWebView.loadUrl. The web view cannot load such a scheme, so onReceivedError probably fires and puts up the error page with mHasCanceled set.

Take "tel:10086". Under the present lines, mUrl becomes "tel:10086" and the error page is probably shown. onResume sees mHasCanceled and calls loadUrl(mUrl, false), which tries the phone link again. A pull refresh reloads it without cache, and that fails the same way. The newsstand address the page was built with is lost until something else supplies a URL. Under the new lines, the same link opens the dialer with 10086 filled in. mUrl, the timer and the flags are untouched, and the current page stays as it was. "mailto:someone@example.org" likewise opens a mail composer instead of failing.

The sms branch already has the right shape: build a Uri, wrap it in an intent and start it, swallowing ActivityNotFoundException when no app handles it. Rather than copy that try/catch twice more, I move it into a small helper, startExternalActivity(action, uri), placed beside startTrackOnEvent. Then the sms, tel and mailto branches each become a single call. The sms branch keeps its exact behaviour: same smsto: Uri, same ACTION_SENDTO, same silent ignore on a missing app. For phone links I use ACTION_DIAL rather than ACTION_CALL. The user still confirms the call, and the app needs no call permission. For mail, ACTION_SENDTO with the mailto: Uri as it stands is the usual way to reach a composer.

Matching differs on purpose from the sms test. That test looks for "sms:" anywhere in the URL, and I leave it alone because links may rely on it. For the new schemes I use startsWith, so an ordinary http URL whose query happens to contain "tel:" still loads as a page. The new branches sit after the sms check, so a URL that both starts with "tel:" and contains "sms:" still goes to messaging, as it does today. The match is case-sensitive, as the sms check is. The blocked-portal branch and the fallback to loadUrl are unchanged. The comment at the return still holds: every URL counts as handled.

A test should pin down three things. A "tel:" URL yields a dial intent and leaves mUrl unchanged. A "mailto:" URL yields a sendto intent with the original Uri. An "http" URL still reaches loadUrl and updates mUrl. It should also check that a missing handler for any of the three schemes raises no exception.

@@ -320,12 +320,14 @@
 			// "...sms:12345" becomes "smsto:12345".
 			if (url.indexOf("sms:") != -1) {
 				Uri uri = Uri.parse("smsto:"+ url.substring(url.indexOf("sms:") + 4));
-				Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-				try {
-					mContext.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					// 没有可处理短信的应用
-				}
+				startExternalActivity(Intent.ACTION_SENDTO, uri);
+			} else if (url.startsWith("tel:")) {
+				// Opens the dialer with the number filled in. The call itself is left to the
+				// user, and mUrl keeps the current page.
+				startExternalActivity(Intent.ACTION_DIAL, Uri.parse(url));
+			} else if (url.startsWith("mailto:")) {
+				// Hands the address to a mail app instead of loading it as a page.
+				startExternalActivity(Intent.ACTION_SENDTO, Uri.parse(url));
 			} else if (url.contains("http://m.portal.example")) {
 				// this site is not opened; the error page is shown instead
 				mNeedClearView = false;
@@ -693,6 +695,18 @@
 			}
 		}
 		/**
+		 * Starts another app for a link the web view cannot show, such as sms, tel or mailto.
+		 * When no app handles it, the link is ignored and the page stays as it is.
+		 */
+		final void startExternalActivity(String action, Uri uri) {
+			Intent intent = new Intent(action, uri);
+			try {
+				mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// 没有可处理该链接的应用
+			}
+		}
+		/**
 		 * Reports the event to TrackManager with mContext.
 		 */
 		final void startTrackOnEvent(String strState, String strResv) {
